Click to call is offered whenever the device has a telephony radio and the sponsor has a number. On a GSM phone with no SIM, or a locked one, the call button shows but cannot place a call. Only offer it when the device can actually dial.

Today deviceHasPhoneAbility only asks the TelephonyManager for the phone type. Any value other than PHONE_TYPE_NONE counts as "can call". The phone type describes the radio hardware, not whether a call can go out. A GSM handset with the SIM removed, or one waiting on a PIN or PUK, still reports PHONE_TYPE_GSM. clicToCallAvailable then returns true, and the sponsor details screen offers a click to call action the dialer cannot complete. So the ability check is too optimistic for this feature.

The fix belongs inside deviceHasPhoneAbility, because that is where the device side of the decision already lives. clicToCallAvailable and its caller then pick it up without any change. Once the radio check passes, I also query getSimState and require SIM_STATE_READY. Absent, PIN required, PUK required, network locked and unknown all turn the feature off. I keep the phone type test first, so a tablet without a radio never reaches the SIM query. I also log the SIM state when it blocks the feature, following the Log.i style the file already uses.

One edge case needs care. CDMA handsets without a removable card can place calls while the SIM state reports something other than ready. I therefore skip the SIM requirement when the phone type is PHONE_TYPE_CDMA, so those devices keep the behaviour they have now. The javadoc of clicToCallAvailable only mentions the phone number, which is already incomplete and becomes less accurate now. I update it to say the device must also be able to place the call.

Examples: a GSM phone with no SIM reports PHONE_TYPE_GSM and SIM_STATE_ABSENT. Today clicToCallAvailable returns true for a sponsor with a number; afterwards it returns false. A GSM phone with SIM_STATE_READY returns true both before and after. A tablet with PHONE_TYPE_NONE returns false in both cases, and a CDMA phone stays true. Tests should mock TelephonyManager and cover GSM with ready, absent and PIN-required SIM states, plus CDMA with an absent state.

@@ -51,6 +51,17 @@
             int mode = telephonyManager.getPhoneType();
             hasPhoneAbility = (mode != TelephonyManager.PHONE_TYPE_NONE);
             
+            // A radio alone is not enough: without a ready SIM card (absent, locked by PIN/PUK or
+            // network locked) the dialer cannot place the call, so click to call stays off too.
+            // CDMA devices may work without a SIM card and are not checked.
+            if (hasPhoneAbility && mode != TelephonyManager.PHONE_TYPE_CDMA) {
+                int simState = telephonyManager.getSimState();
+                hasPhoneAbility = (simState == TelephonyManager.SIM_STATE_READY);
+                if (!hasPhoneAbility) {
+                    Log.i(this.getClass().getName(), "phone radio present but sim state is " + simState);
+                }
+            }
+            
             return hasPhoneAbility;
     }
 	
@@ -58,7 +69,8 @@
     
     /**
      * Does the sponsor of this controller own a phone number to use with a click to call initiated by the user
-     * @return YES if the sponsor owns a valid phone number
+     * @return YES if the sponsor owns a valid phone number and the device can place a call
+     *         (telephony radio present and, except on CDMA devices, a ready SIM card)
      */
 	public final boolean clicToCallAvailable() {
     	boolean res = false;
